Reading a saved error back from the database does not always give back what was stored. If the row holds an error code or component name that this version of the SDK does not know, reading fails with an IllegalArgumentException. A row without a date comes back stamped with the moment of reading, and a NULL id is not kept as null. Saved errors exist for later review, so they should load with unknown or absent values reported as null. Saving a loaded error again must not lose or invent anything in those columns. Newly built errors must behave as today.

The weak spot is the way back from the database. Writing an error is simple: each field except the wrapped exception goes to its column, the two enums by name() and the date through the shared adapter. Reading is stricter and at the same time less honest. It fails on a name it does not know, and it fills in values that the row never held.

The first cause is the pair of valueOf calls in create(Cursor). They are guarded against null text only, so any other text must match a constant exactly. The comment beside the writing code admits this: a stored name with no matching constant makes the read fail. Such a name can come from a database written by a different version of the SDK, or from a constant that has since been renamed or removed.

That is a poor outcome for a class whose job is to keep errors for review. The url, description, HTTP status and date of the row may all be perfectly good, yet none of them reach the caller, because one column is unfamiliar. Code that loads a list of errors probably goes through this method once per row, so a single odd row could well hide all the others too.

The second cause is that create(Cursor) finishes with build(). For a new error the stamp is right, since the error happens now. For a loaded row it is wrong: when the adapter yields null, the error claims to have been created at the moment somebody looked at it. Two reads of the same row then give two different dates, and writing the result back makes the invented one permanent.

The id has a smaller version of the same problem. A null id is put as a NULL value, but the read calls getLong without an isNull check. What getLong gives for NULL is left to the cursor implementation, typically 0, so a missing id turns into a real-looking one. The HTTP status a few lines away already gets this check, and I want the id treated the same way. A primary key is probably never NULL in practice, but the boxed type promises that null survives.

For an unknown name I choose null over a substitute constant. D2ErrorCode.UNEXPECTED exists and is tempting, but it would state something the row does not say, and on the next write it would replace the stored name. Null is also a value callers are ready for: D2ErrorUtils checks for a null errorCode() first, and ErrorDialog shows an empty text for a null code or component.

Null alone would still lose information. If a loaded error is written again, toContentValues would put NULL where the unknown name used to be. So the error has to remember the text it was loaded with. I keep the two names in private fields, storedComponentName and storedCodeName, and nameToStore falls back to them only when there is no constant. For a recognised name the constant wins, and the result is the same string as before.

I do not add accessors for these raw names. Nothing here needs to display them, and a public method would be a promise to keep. The builder fields that carry them get no setters for the same reason: only create(Cursor) fills them, which it may do directly because the Builder is nested in the same class. An error made through the public builder therefore leaves both null and writes NULL for a missing enum, as it does now.

For the date, the simplest way around the stamp is to call the private constructor with the filled builder instead of build(). A flag on the builder would do the same with more state, and changing build() itself would touch every place that raises an error. This way the rule stays clear: build() is for errors that happen now, while create(Cursor) reports what the row holds.

That makes created nullable for loaded errors, which has a consequence on the writing side. Until now the adapter always receives a date there, and whether it accepts null would still have to be checked. I avoid the question by putting an explicit NULL when created is null and using the adapter otherwise. ErrorDialog already returns an empty string for a null created(), so that reader copes.

Take a row with id 7, component SDK, code SOME_LATER_CODE and status 404. Under the present lines D2ErrorCode.valueOf throws IllegalArgumentException and there is no error object at all. Under the new lines id() is 7, errorComponent() is SDK, errorCode() is null and httpErrorCode() is 404. Calling toContentValues on it puts SOME_LATER_CODE back into the code column.

Take a second row whose id and date are NULL and whose code is UNEXPECTED. Today created() is the time of the read, and id() is whatever getLong makes of NULL, typically 0. Afterwards both are null, errorCode() is still UNEXPECTED, and writing it puts NULL in the id and date columns. The stored format does not move in either example: the same columns hold the same kinds of value.

Some strictness should remain. A missing id column still throws through getColumnIndexOrThrow, because that points to a wrong query and not to an odd row. The catch in constantOrNull surrounds only Enum.valueOf, so an IllegalArgumentException from the cursor or the adapter is not swallowed by accident. The comments that promise a date on every error, or describe valueOf failing, also have to change, since they would become false.

Tests should pin the round trip. An unknown code and an unknown component each load as null and come back out of toContentValues with their original text. A known name still maps to its constant. NULL id and NULL date load as null and are written as NULL. A row with a valid date keeps it. Finally, an error from builder() without a date must still have one after build(), so that the change on the reading side cannot leak into new errors.

@@ -2,8 +2,10 @@
  * Holds an SDK error both as a checked exception and as a database row. Its message and cause come
  * from the description and the wrapped exception. toContentValues writes every field except the
  * wrapped exception, and create(Cursor) reads them back, so an error loaded from the database has
- * no cause. Instances come only from the Builder, whose build() stamps the current time when none
- * is set. All fields are final and set once in the private constructor.
+ * no cause. New errors come from the Builder, whose build() stamps the current time when none is
+ * set. create(Cursor) fills a Builder too but skips that stamp, so a loaded error reports only what
+ * its row holds. An enum name that is no known constant loads as null and is written back as it
+ * was. All fields are final and set once in the private constructor.
  */
 package org.hisp.dhis.android.core.maintenance;
 
@@ -33,8 +35,23 @@
      */
     private final Long id;
     private final String url;
+    /**
+     * Null when none was given, or when the loaded row holds a name that is no known constant.
+     */
     private final D2ErrorComponent errorComponent;
+    /**
+     * Null in the same two cases as the component.
+     */
     private final D2ErrorCode errorCode;
+    /**
+     * The component name as the loaded row holds it, null for an error that was not loaded. It is
+     * written back only when errorComponent is null.
+     */
+    private final String storedComponentName;
+    /**
+     * The code name as the loaded row holds it, used in the same way for errorCode.
+     */
+    private final String storedCodeName;
     private final String errorDescription;
     /**
      * Boxed so that a missing HTTP status stays null instead of turning into zero.
@@ -45,7 +62,8 @@
      */
     private final Exception originalException;
     /**
-     * Never null after build(), which sets it to the current time when missing.
+     * Never null after build(), which sets it to the current time when missing. It is null only for
+     * an error loaded from a row without a date.
      */
     private final Date created;
 
@@ -61,6 +79,8 @@
         this.httpErrorCode = builder.httpErrorCode;
         this.originalException = builder.originalException;
         this.created = builder.created;
+        this.storedComponentName = builder.storedComponentName;
+        this.storedCodeName = builder.storedCodeName;
     }
 
     @Override
@@ -102,41 +122,72 @@
         // A null id is put as a NULL value.
         values.put(D2ErrorTableInfo.Columns.ID, id);
         values.put(D2ErrorTableInfo.Columns.URL, url);
-        // Enums are stored by name(). A stored name with no matching constant makes create(Cursor)
-        // fail, because valueOf throws IllegalArgumentException.
-        values.put(D2ErrorTableInfo.Columns.ERROR_COMPONENT, errorComponent == null ? null : errorComponent.name());
-        values.put(D2ErrorTableInfo.Columns.ERROR_CODE, errorCode == null ? null : errorCode.name());
+        // Enums are stored by name(). A name that create(Cursor) did not recognise goes back as it
+        // was read, so saving a loaded error does not erase it.
+        values.put(D2ErrorTableInfo.Columns.ERROR_COMPONENT, nameToStore(errorComponent, storedComponentName));
+        values.put(D2ErrorTableInfo.Columns.ERROR_CODE, nameToStore(errorCode, storedCodeName));
         values.put(D2ErrorTableInfo.Columns.ERROR_DESCRIPTION, errorDescription);
         // A null status is written as NULL, which create(Cursor) turns back into null.
         values.put(D2ErrorTableInfo.Columns.HTTP_ERROR_CODE, httpErrorCode);
-        // The date goes through the shared adapter, so create(Cursor) can read it back the same
-        // way.
-        DATE_ADAPTER.toContentValues(values, D2ErrorTableInfo.Columns.CREATED, created);
+        if (created == null) {
+            // Only an error loaded without a date gets here, and it stays without one.
+            values.putNull(D2ErrorTableInfo.Columns.CREATED);
+        } else {
+            // The date goes through the shared adapter, so create(Cursor) can read it back the same
+            // way.
+            DATE_ADAPTER.toContentValues(values, D2ErrorTableInfo.Columns.CREATED, created);
+        }
         return values;
     }
 
     /**
      * Rebuilds an error from the cursor's current row. The id column must exist, or
-     * getColumnIndexOrThrow throws IllegalArgumentException. If the date adapter yields null,
-     * build() stamps the current time.
+     * getColumnIndexOrThrow throws IllegalArgumentException. A NULL id, a missing date and an enum
+     * name that is no known constant all come back as null.
      */
     public static D2Error create(Cursor cursor) {
-        // Enum names are read as text first, so NULL columns map to null enums instead of reaching
-        // valueOf.
+        // Enum names are read as text first, because the text is kept even when no constant
+        // matches it.
         String component = text(cursor, D2ErrorTableInfo.Columns.ERROR_COMPONENT);
         String code = text(cursor, D2ErrorTableInfo.Columns.ERROR_CODE);
         // The HTTP column may be missing from the row: getColumnIndex then returns -1 and the code
         // yields null, as it does for a NULL value. For example, a stored 404 gives Integer 404.
         int httpIndex = cursor.getColumnIndex(D2ErrorTableInfo.Columns.HTTP_ERROR_CODE);
-        return builder()
-                .id(cursor.getLong(cursor.getColumnIndexOrThrow(D2ErrorTableInfo.Columns.ID)))
+        int idIndex = cursor.getColumnIndexOrThrow(D2ErrorTableInfo.Columns.ID);
+        Builder builder = builder()
+                .id(cursor.isNull(idIndex) ? null : cursor.getLong(idIndex))
                 .url(text(cursor, D2ErrorTableInfo.Columns.URL))
-                .errorComponent(component == null ? null : D2ErrorComponent.valueOf(component))
-                .errorCode(code == null ? null : D2ErrorCode.valueOf(code))
+                .errorComponent(constantOrNull(D2ErrorComponent.class, component))
+                .errorCode(constantOrNull(D2ErrorCode.class, code))
                 .errorDescription(text(cursor, D2ErrorTableInfo.Columns.ERROR_DESCRIPTION))
                 .httpErrorCode(httpIndex == -1 || cursor.isNull(httpIndex) ? null : cursor.getInt(httpIndex))
-                .created(DATE_ADAPTER.fromCursor(cursor, D2ErrorTableInfo.Columns.CREATED))
-                .build();
+                .created(DATE_ADAPTER.fromCursor(cursor, D2ErrorTableInfo.Columns.CREATED));
+        builder.storedComponentName = component;
+        builder.storedCodeName = code;
+        // build() is skipped on purpose: it would pass off the time of reading as the time of the
+        // error.
+        return new D2Error(builder);
+    }
+
+    /**
+     * Finds the constant with the given name, or gives null when the name is null or unknown.
+     */
+    private static <E extends Enum<E>> E constantOrNull(Class<E> type, String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The constant decides the name; the loaded text only stands in when there is no constant.
+     */
+    private static String nameToStore(Enum<?> constant, String storedName) {
+        return constant == null ? storedName : constant.name();
     }
 
 
@@ -157,6 +208,11 @@
         private Integer httpErrorCode;
         private Exception originalException;
         private Date created;
+        /**
+         * Set only by create(Cursor), like storedCodeName, so neither has a setter.
+         */
+        private String storedComponentName;
+        private String storedCodeName;
 
         /**
          * Private, so builders come only from D2Error.builder().
